While a like or unlike in the forum is still being sent, the screen cannot tell which post it belongs to. It therefore cannot disable that post's like button or mark the row as busy. Let the screen follow which posts have an unfinished like request, and ask about a single post when it draws a row. Sending likes and delivering their results must otherwise work as now.

`submitUserLick` subscribes with a `Consumer` that puts `t.data` into `getUserLickResult`, and errors and completion go to `this::error` and `this::complate`. `getUserLickResult` is a `MutableLiveData<Any>`, so its type promises no post id. Nothing in the chain records `id` as the subject of a running request. `ForunFragment` passes `data.blogId` as that id, so it works per post. It also observes `isShowProgress`, but that is probably one progress value for the whole screen and cannot single out a row.

I want to publish the ids of unfinished like requests in a LiveData of their own, `getUserLickPending`, and add `isUserLickPending(id)` for code that binds one row. A boolean would not be enough, because likes for two posts can overlap. I could instead change what `getUserLickResult` carries, but its existing observers would then receive a different value, and it would still say nothing until the request succeeds.

The container has to cope with the same post being submitted twice before the first request ends. With a set, the first request to finish would remove the id while the second is still running. A list holds one entry per request, and Kotlin's `minus` with an element drops only the first occurrence. I could also refuse the second request here, but that would change what a double tap sends. Disabling the button is a decision for the screen, and it now has the information to make it.

The id should be added in `doOnSubscribe` and taken out in `doFinally`, both placed after `observeOn`. Adding it on subscription means that a call which never gets that far leaves nothing behind. `doFinally` covers success, failure and the early completion that `bindToLifecycle` causes when the activity goes away, so an id cannot stay pending after its request is over. Delivery is already on the main thread at that point, which the LiveData setter requires. `doOnSubscribe` runs on the calling thread, which should be the main thread since `submitUserLick` is called from the fragment. `doFinally` runs after the downstream handlers, so an observer of `getUserLickResult` still sees the post as pending. A screen that re-enables its button should therefore observe the pending list.

Suppose posts "42" and "57" are liked in quick succession and "57" finishes first. At present `getUserLickResult` receives the data for "57" without its id, and nothing says that "42" is still running. With the new LiveData the list goes from ["42"] to ["42", "57"] and then to ["42"], so `isUserLickPending("57")` is false and `isUserLickPending("42")` is true. If "42" is submitted twice, the list is ["42", "42"], and one completion leaves ["42"]. Before the first like the LiveData has no value, which `orEmpty()` treats as an empty list. Tests should pin down overlapping posts, the repeated id, a failing request, and a lifecycle that ends before the response arrives.

@@ -35,6 +35,13 @@
     //喜欢、取消喜欢
     val getUserLickResult: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
+    }
+
+    //正在提交喜欢的帖子id
+    // Holds one entry per unfinished like request, so a post submitted twice is listed twice.
+    // It has no value until the first like request is sent.
+    val getUserLickPending: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>()
     }
 
     //提交评论
@@ -92,10 +99,26 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The post is pending until the request succeeds, fails or is ended by the
+                // activity's lifecycle. doFinally runs after the handlers below, so the post
+                // is still pending while they run.
+                .doOnSubscribe {
+                    getUserLickPending.value = getUserLickPending.value.orEmpty() + id
+                }
+                .doFinally {
+                    // minus drops one occurrence only, so a second request stays listed.
+                    getUserLickPending.value = getUserLickPending.value.orEmpty() - id
+                }
                 .subscribe(Consumer { t ->
                     getUserLickResult.value = t.data
                 }, this::error, this::complate)
         }
+    }
+
+    //该帖子的喜欢请求是否还未完成
+    // For binding a single row; observe getUserLickPending to learn when the answer changes.
+    fun isUserLickPending(id: String): Boolean {
+        return getUserLickPending.value.orEmpty().contains(id)
     }
 
     //提交评论
